Once a video call connects, the screen label only ever reads the static ongoing-call text, and the ongoing call notification carries no time at all. Neither the user nor anyone glancing at the notification shade can tell how long the call has lasted. Consultations are often timed, so this matters. The connected call should show an elapsed time that counts up from zero in the on-screen label, and the notification should show a running call timer. Both should stop cleanly when the call ends or the screen is destroyed, and leave nothing ticking behind.

Today `onCallEstablished` stops the progress tone, switches the volume stream and sets `textViewCallType` to `getString(R.string.text_ongoing_call)`. It then reposts the shared `notificationBuilder` under `NOTIFICATION_ID` with the same ongoing text. Nothing after that touches the label or the notification until `onCallEnded` cancels it. The user therefore sees one unchanging line for the whole call, and the activity keeps no record of when the call was established.

Two surfaces need a duration, and they suit different tools. The notification is rebuilt from a builder already configured with `setOnlyAlertOnce(true)` and `setOngoing(true)`. `NotificationCompat.Builder` supports a system-drawn chronometer through `setUsesChronometer(true)` together with `setWhen` and `setShowWhen(true)`. Setting those once, at the same point where the ongoing text is posted, gives a ticking timer in the shade without reposting the notification every second. Reposting every second would also work, because `setOnlyAlertOnce` suppresses repeated alerts. It would still rebuild and resend the whole notification 3,600 times an hour for no gain, so I prefer the chronometer.

The on-screen label has no built-in chronometer, since `textViewCallType` is a plain `TextView` and I do not want to change the layout. I use a `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable`. Each tick recomputes the elapsed time from a stored start instant and writes "ongoing text + space + duration" into `textViewCallType`. The handler runs on the main looper, so the runnable can touch the view directly. The Sinch listener callbacks that already set this label on the same activity probably arrive on the main thread too.

For the start instant I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The label must not jump if the user or the network changes the wall clock during a call. The notification's `setWhen` takes a wall-clock timestamp, so that one call uses `System.currentTimeMillis()`. The two are read at the same moment in `onCallEstablished`, so they agree to within a few milliseconds.

The elapsed time is recomputed from the start on every tick instead of being counted up by one per tick. `postDelayed(this, 1000)` is not exact, and a counter would drift. It would also freeze while the activity is in the background and the looper is busy. Recomputing keeps the label honest even if a tick comes late.

The format is mm:ss, and it becomes h:mm:ss once an hour is reached. It is built with `String.format(Locale.US, ...)` so the digits and separators stay ASCII whatever the device locale is. Take a call established when `elapsedRealtime()` reads 100000. At 165000 the present code still shows only the ongoing text. The new label shows the ongoing text followed by "01:05". A call that has run 3,725 seconds shows "1:02:05" instead of a wrapped "62:05".

Starting and stopping the timer go into two small helpers so that every exit path uses the same code. `startCallTimer` first calls `stopCallTimer`, then records the start and posts the runnable straight away. That way the label reads "00:00" at once and does not keep the bare ongoing text for the first second. Stopping first matters if `onCallEstablished` were ever delivered twice. Without it two runnables would be queued and the label would update twice a second. `removeCallbacks` removes every queued instance of the runnable, so one stop is enough.

The timer has to stop wherever the call or the screen ends. `onCallEnded` calls `finish()` and cancels the notification. I stop the timer there before finishing, so no tick lands on a closing activity. `onDestroy` is the other path. It covers the case where the activity is destroyed without the listener firing, for example when the service never connected or the call lookup failed. A handler left with a pending runnable there would keep the activity alive through the runnable's reference to it, so I stop the timer first thing in `onDestroy`. I also correct its comment to say so. `endCall` itself does not need the stop, because on Lollipop and later it leaves finishing to `onCallEnded`, and on older versions it calls `finish()`, which leads to `onDestroy`.

The ringing and calling states are untouched. `onCallProgressing` and the initial notification keep their plain texts, and the chronometer is switched on only in the established branch. `setUsesChronometer` stays on the builder afterwards. That builder is only reposted again in later callbacks of the same connected call, and the notification is cancelled on every end path, so a stale chronometer never shows.

Resetting `callStartTime` to 0 in `stopCallTimer` is mostly bookkeeping, because nothing reads it after the runnable is removed. It does make the "no call connected" state explicit in the field's documentation. The other fields and methods are private to the activity. No names that the generated view binding or the launching activity rely on change, and the click handlers keep their signatures.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os` imports, and `java.util.Locale` beside `java.util.List`. All of these are platform or standard library classes, so no new dependency comes in.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that calling the start helper twice leaves a single pending runnable, and that after the stop helper no further label update happens. A Robolectric test that advances the main looper by a few seconds after `onCallEstablished` could confirm that the label reads the ongoing text followed by "00:03".

@@ -20,6 +20,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 import com.sinch.android.rtc.video.VideoController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoCallActivity extends BaseActivity {
     /**
@@ -79,6 +83,23 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Drives the elapsed-time label while the call is connected. It runs on the main looper so
+     * the runnable may update textViewCallType directly.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was established, or 0 while no call
+     * is connected.
+     */
+    private long callStartTime = 0;
+    private final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Mirrors the microphone state. It starts false, so the first microphone tap mutes.
      */
@@ -286,6 +307,39 @@
         }
     }
 
+    /**
+     * Starts the elapsed-time label from zero. Any earlier timer is stopped first, so a repeated
+     * onCallEstablished does not run two timers.
+     */
+    private void startCallTimer() {
+        stopCallTimer();
+        callStartTime = SystemClock.elapsedRealtime();
+        callTimerHandler.post(callTimerRunnable);
+    }
+
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        callStartTime = 0;
+    }
+
+    private void updateCallDuration() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        textViewCallType.setText(getString(R.string.text_ongoing_call) + " " + formatCallDuration(elapsedSeconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss once the call reaches one hour.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private class SinchCallListener implements VideoCallListener {
 
         @Override
@@ -299,6 +353,7 @@
             // Restores the default volume-key stream, undoing the voice-call stream set in
             // onCallEstablished.
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            stopCallTimer();
             finish();
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -310,11 +365,15 @@
             // While the call is connected, the volume keys control the voice call stream.
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-            textViewCallType.setText(getString(R.string.text_ongoing_call));
+            // The label shows the ongoing-call text followed by the elapsed time, updated every
+            // second until the call ends.
+            startCallTimer();
             // The same builder is updated and reposted under NOTIFICATION_ID, so the existing
-            // notification now shows the ongoing-call text.
+            // notification now shows the ongoing-call text and a system chronometer counting up
+            // from this moment.
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.text_ongoing_call)))
-                    .setContentText(getString(R.string.text_ongoing_call));
+                    .setContentText(getString(R.string.text_ongoing_call))
+                    .setWhen(System.currentTimeMillis()).setShowWhen(true).setUsesChronometer(true);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
@@ -367,8 +426,10 @@
 
     @Override
     public void onDestroy() {
-        // The video views are removed before the call ends and before super.onDestroy. endCall
-        // also runs here, so destroying the activity hangs up the call.
+        // The duration timer is stopped first so no tick reaches a destroyed activity. The video
+        // views are removed before the call ends and before super.onDestroy. endCall also runs
+        // here, so destroying the activity hangs up the call.
+        stopCallTimer();
         removeVideoViews();
         endCall();
         super.onDestroy();
